When the institutions request fails because of a network problem, the screen only flashes a "Network error" toast and then stays blank. The only way to try again is to leave the screen and come back. After a network failure, the user should be offered the choice to repeat the same city and programme lookup, or to dismiss the message.

Today `volley()` builds the URL from the "state" and "course" arguments and posts a `JsonObjectRequest`. When Volley reports a failure, `onErrorResponse` stops the queue, dismisses `pd`, logs the error and shows a long toast reading "Network error". No adapter has been set on `rView` at that point, so the list stays empty. The toast disappears by itself and nothing on the screen invites another attempt. For a list that depends entirely on one request, a dropped connection or a timeout leaves the screen useless until the user navigates away and back.

I want a dialog in place of the toast in the error listener. It keeps the same "Network error" text and has two buttons, "Retry" and "Cancel". Retry shows the existing progress dialog again and calls `volley()`. That method already does everything needed for a fresh attempt. It resets `institute_list`, rebuilds the URL from the fragment's arguments and creates a new `RequestQueue`, and the old queue has already been stopped. I am not adding automatic retries through Volley's retry policy. That would hide the failure and keep the user waiting without any way to stop it. Recreating the fragment on retry would also work, but it is heavier and would redo the view setup and the back-key listener for no gain.

I am leaving the `JSONException` branch with its toast. A malformed or incomplete response is not something a user can fix by pressing a button, and the comment there says a missing key discards the whole list. The retry offer belongs to transport failures only. I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. The file already relies on `android.app.ProgressDialog`, so this adds no new dependency. Both imports go next to the existing `android.app` import.

There is one edge case. The dialog can stay open while the fragment is replaced, for example by another navigation. So the Retry handler checks `getActivity()` again before touching `pd` or starting a request, the same way both Volley callbacks already guard themselves. Cancel passes no listener, so the dialog just closes and the screen stays as it is today after the toast. A back press while the dialog is open closes the dialog first, and the next back press reaches the view's key listener as before.

Take the arguments "New Delhi" and "B.Tech" with the server unreachable. Today the result is one toast and a blank list. With the change, the dialog appears. Pressing Retry shows "Loading" and issues the same request, with city=New%20Delhi and prog=B.Tech. If that request succeeds, the approved entries fill the list exactly as on a first successful load. A test should force an error response, assert that the dialog is showing rather than a toast, and click Retry. It should then confirm that a second request goes out with the same URL and that the recycler view, looked up by `R.id.recycler_view`, gets an adapter once the response arrives.

@@ -8,7 +8,9 @@
  */
 package fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -194,7 +196,7 @@
                 pd.dismiss();
                 if (getActivity() == null) return;
                 Log.e("err","err",volleyError);
-                Toast.makeText(getActivity(),"Network error",Toast.LENGTH_LONG).show();
+                showRetryDialog();
 
 
             }
@@ -202,5 +204,23 @@
         queue.add(req);
     }
 
+    // Offers to repeat the same request after a network failure instead of leaving an empty list.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Network error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been replaced while the dialog was open.
+                        if (getActivity() == null) return;
+                        pd.show();
+                        volley();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
